Campaign tier markers always get icons 22 units wide, so a screen with a smaller or larger tier bar cannot ask for a matching size. Let the code that builds the points choose the icon size, keeping proportions, with existing callers getting today's sizes.

Icon dimensions are literals inside createTierPoint. A point whose value is at or above targetCoinAmount gets 22 by 20, any other point gets a 22 by 22 square, and each number goes through toPX. The constructor takes only context, tierList, targetCoinAmount and version, so nothing a caller passes can change the size. The detail, main item and participated item campaign models all build this list, probably for bars in different layouts, and they all receive the same markers.

I want one size parameter on the constructor, tierIconSize, in the same unit as the present literals and defaulting to 22. Separate width and height parameters would let a caller break the relation between the two shapes, whereas one number keeps it: the width is the size, a point below the target stays square, and a point at or above it gets a height of size * 20 / 22. Resizing the points after construction is the other route, but then every caller would have to repeat the target comparison to know which points are square.

With the default, the target height is 22 * 20 / 22, which is exactly 20, so both shapes go into toPX with the same numbers as now. With a size of 16 and a target of 500, a point at 300 becomes 16 by 16 and a point at 500 becomes 16 by 14, because the integer division drops the fraction of 14.5. Today those points are 22 by 22 and 22 by 20 whatever the caller needs. A size of 1 would give a target height of 0, but no usable icon is that small, so I add no check for it.

The parameter goes last, so existing four-argument Kotlin calls still compile. I also use @JvmOverloads to keep the four-argument constructor for any Java caller. A test should pin down the default dimensions on both sides of the target and exactly at it, then repeat those cases with 16.

@@ -14,8 +14,10 @@
 import com.melnevex.core.bnkcore.utils.extensions.getDrawableEx
 import com.melnevex.core.bnkcore.views.TierBar
 
-class CampaignTierPoints(
-        context: Context, tierList: List<Long>?, targetCoinAmount: Long, version: Int
+class CampaignTierPoints @JvmOverloads constructor(
+        context: Context, tierList: List<Long>?, targetCoinAmount: Long, version: Int,
+        // Icon width of every point, before conversion through toPX
+        private val tierIconSize: Int = 22
 ) : ArrayList<TierBar.Point>() {
 
     init {
@@ -100,14 +102,13 @@
         return TierBar.Point().apply {
             this.value = value
 
-            // Points at or above the target get a 22 by 20 icon, and those below get a 22 by 22
-            // square, both converted through toPX.
-            if (value >= targetCoinAmount) {
-                this.iconWidth = 22.toPX(context).toInt()
-                this.iconHeight = 20.toPX(context).toInt()
+            // Points at or above the target get an icon with a width to height ratio of 22 to 20,
+            // and those below get a square, both tierIconSize wide and converted through toPX.
+            this.iconWidth = tierIconSize.toPX(context).toInt()
+            this.iconHeight = if (value >= targetCoinAmount) {
+                (tierIconSize * 20 / 22).toPX(context).toInt()
             } else {
-                this.iconWidth = 22.toPX(context).toInt()
-                this.iconHeight = iconWidth
+                iconWidth
             }
 
             this.activeIcon = context.getDrawableEx(activeIcon)
